The member picker's list turns off view recycling for every row, so each row scrolled into view inflates a new layout and throws the old one away. Large departments pay for that. The only reason for it is that the enabled state and the identity label are changed for some members and never reset for others.

Rows should be recycled again. Every bind should set the whole row state for its member: enabled flag, check icon and identity label. Rows with no role label, including those with an unrecognised team type, should show no label at all. When a team id appears twice, the last entry decides.

Today the adapter's view holder calls setIsRecyclable(false) in its constructor. A comment says this keeps per-member setEnabled(false) calls and identity labels from carrying over to a row that shows a different member. So RecyclerView never reuses a holder. Every position that scrolls into view goes through onCreateViewHolder and a fresh inflate of adapter_add_member_item, and the discarded views cost garbage-collection work. A picker listing a whole department gives up the one thing RecyclerView exists to provide.

The root cause is in how binding is written. setAddTeamMemberStatue and setAddOtherStatue only ever disable views and set labels. Nothing turns them back on. setAddTeamMemberStatue never hides tvIdentity. If no member matches, the label keeps whatever visibility and text it had. When addType is null, bindView skips the whole pass, so nothing is reset there either. setMemberIdentity makes the label visible even for an unrecognised type and keeps the earlier text. Every one of these is harmless only because a holder shows exactly one member for its lifetime.

I want the state to be derived rather than accumulated. I'll split the add-type pass into two halves. The first is a pure computation, resolveRowStatus, which looks at the member, addType, teamMemberList and addedMemberIdList and returns a small value object, RowStatus. RowStatus holds a RowState (SELECTABLE, ALREADY_ADDED or NOT_CHOOSABLE) and the team type whose label should show, or null. The second half, applyRowStatus in the holder, writes every property that pass controls, every time. It sets check and itemView enabled exactly when the state is SELECTABLE, swaps in the grey or can't-check icon for the other two states, and always calls setMemberIdentity. setMemberIdentity hides the label and clears its text when there is nothing to show. With that in place, setIsRecyclable(false) and its comment can go.

The code suggests a cheaper alternative: keep the existing methods and add a few lines at the top of bindView that re-enable both views and hide the label before the add-type pass runs. That would work, but three methods would still mutate views from inside loops, and the team loop would still write the icon and label once per matching entry. The answer for a member could only be observed through views. Pulling the decision into a function that returns a value makes the rules readable in one place. It also makes them testable without inflating anything, and the apply step obviously covers all three states. The rewrite is larger, but the adapter's logic becomes two parts: what the row is, and how it looks.

The team rules keep their meaning. For AddTeamNormalMember the target type is MEMBER_TYPE_NORMAL, and for AddTeamFocus it is MEMBER_TYPE_FOCUS. A team member whose Type equals the target is ALREADY_ADDED, which gives a grey checked icon, no label, and a disabled row. Any other type is NOT_CHOOSABLE and carries its Type for the label. resolveTeamMemberStatus is only reached for those two add types, so choosing the target with a single conditional is safe. Every other non-null add type goes to resolveAddedMemberStatus, which returns ALREADY_ADDED when addedMemberIdList contains the empid. The old loop compared with TextUtils.equals, and contains on a list of strings answers the same question, including for a null id. The old loop's note about duplicate ids repeating the same settings no longer applies, since a single membership test gives the same result.

One behaviour shifts on purpose, for duplicate entries in teamMemberList. The old loop applied every matching entry in turn. The icon ended up as the last match's, but a label set by an earlier non-target match stayed visible, because the team path never hid it. The new loop keeps only the last match, so icon and label always agree. Such duplicates are probably rare, but the task names this so nobody is surprised.

Label visibility changes too, and this is the part a caller could notice. Under a team add type with no matching member, an empty team list, or a null addType, the old code left tvIdentity at the layout's own visibility. It is probably hidden there already, but the code did not enforce it. Now those rows always hide it. An unrecognised Type on a team member used to show the label with stale text. Now getIdentityLabel returns null for it, and the label is hidden and cleared. For non-team add types, the old code already hid the label first, so nothing changes there.

The label strings stay exactly as they were: 创建者 for owners, 管理员 for admin and super, 关注人 for focus and 成员 for normal members. The comparison is still against the enum constant names. I'm moving it into a static getIdentityLabel so a test can check the mapping directly.

The order inside bindView stays as it was. The icon is set from isChecked, setMemberIsSelect then overwrites both the flag and the icon from selectMemberIdList, and the add-type step can then replace the icon for existing members. Selectable rows keep the icon setMemberIsSelect chose, so applyRowStatus only touches the image for the other two states. The doc comment on bindView has to say that the final step now also sets enabled state and the label for every row.

Recycling brings back some things that were moot before. Click listeners are reassigned on every bind and capture that bind's memberBean, so a reused holder reports the right member. itemClick uses the holder's own check view, which is correct for whichever member is bound. The avatar goes through GlideUtils.loadRoundImage into the same ImageView. Glide probably cancels the earlier request for that view, but this should still be checked so a slow image for the previous member cannot land late. The remark lookup runs per bind, as it did before.

Two examples. With addType AddTeamNormalMember, suppose teamMemberList holds an entry with Eid "1001" and Type MEMBER_TYPE_ADMIN. The row for 1001 resolves to NOT_CHOOSABLE with identityType MEMBER_TYPE_ADMIN: disabled, can't-check icon, label 管理员, as today. If that holder is then rebound to member 2002, who is not in the team, the old code would have left it disabled with 管理员 showing if recycling had been on. The new code resolves SELECTABLE, re-enables both views, keeps the icon from setMemberIsSelect and hides the label. Second, with a non-team add type and addedMemberIdList containing "1002", member 1002 resolves to ALREADY_ADDED (grey checked icon, disabled), and member 1003 resolves to SELECTABLE, as before.

The header comment and the addType field comment describe non-recyclable holders and skipped checks, so both need rewriting to match. The comment that said the team path leaves the label at the layout's visibility disappears with that method. So does the comment in setMemberIdentity about unrecognised types keeping earlier text.

Tests should pin down resolveRowStatus for each branch: null addType, empty team list, a target-role match, an other-role match, the last entry winning on duplicates, and added and not-added ids. They should also cover getIdentityLabel for all five known types plus null and an unknown string. These probably need an Android-aware unit runner because of TextUtils. Finally, a RecyclerView test should bind one holder to a disabled member and then to a selectable one, and assert it comes back enabled with the label gone.

@@ -3,8 +3,10 @@
  * add type, rows for people already in the team, or already added, are greyed out and disabled.
  * Callers set the team member list, added ids, selected ids, add type and callback before the list
  * binds. Each bind recomputes the checked state from selectMemberIdList, and a tap flips the
- * MemberBean's isChecked and reports it through the callback. Holders are marked non-recyclable,
- * so enabled state, identity text and listeners set for one member are not reused for another.
+ * MemberBean's isChecked and reports it through the callback. Holders are recycled: every bind
+ * first works out the row's state for its member and then writes every view property that state
+ * controls (enabled flags, check icon, identity label), so nothing set for one member is carried
+ * over to the next member shown in the same holder.
  */
 package com.talnetro.workapps.adapter.addressbook;
 
@@ -51,7 +53,8 @@
      */
     private List<String> addedMemberIdList;
     /**
-     * When null, bind skips the team and added checks entirely, so every row stays enabled.
+     * When null, no member is compared with the team or added lists, so every row is enabled and
+     * shows no identity label.
      */
     private AddMemberTypeEnum addType;
     private Callback callback;
@@ -112,15 +115,13 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Turning off recycling means per-member setEnabled(false) calls and identity labels
-            // never carry over to a row showing a different member.
-            setIsRecyclable(false);
         }
 
         /**
          * Order matters here. First the icon is set from isChecked. Then setMemberIsSelect
-         * overwrites both the flag and the icon from selectMemberIdList. Last, the add-type pass
-         * can replace the icon with a grey or can't-check drawable for existing members.
+         * overwrites both the flag and the icon from selectMemberIdList. Last, applyRowStatus sets
+         * the enabled state and identity label for every row, and can replace the icon with a
+         * grey or can't-check drawable for existing members.
          */
         public void bindView(int i) {
             MemberBean memberBean = memberList.get(i);
@@ -138,9 +139,7 @@
 
             setMemberIsSelect(check, memberBean);
 
-            if (addType != null) {
-                setCheckStatueAndIdentity(itemView, check, memberBean, tvIdentity);
-            }
+            applyRowStatus(resolveRowStatus(memberBean));
 
             // Both the check icon and the whole row toggle the member. Views disabled by the
             // add-type pass get no click callbacks, and that is how existing members are blocked.
@@ -167,6 +166,25 @@
                 callback.returnDate(false, memberBean);
             }
         }
+
+        /**
+         * Writes every view property the add-type pass controls, so a recycled holder never keeps
+         * the enabled state, icon or label of the member it showed before. Selectable rows keep
+         * the icon setMemberIsSelect gave them.
+         */
+        private void applyRowStatus(RowStatus status) {
+            boolean selectable = status.state == RowState.SELECTABLE;
+            check.setEnabled(selectable);
+            itemView.setEnabled(selectable);
+
+            if (status.state == RowState.ALREADY_ADDED) {
+                check.setImageResource(R.drawable.icon_circle_checked_gray);
+            } else if (status.state == RowState.NOT_CHOOSABLE) {
+                check.setImageResource(R.drawable.icon_circle_cant_check);
+            }
+
+            setMemberIdentity(tvIdentity, status.identityType);
+        }
     }
 
     /**
@@ -191,94 +209,97 @@
     }
 
     /**
-     * 设置选择框状态和身份类型
-     */
-    private void setCheckStatueAndIdentity(View rowView, ImageView checkView,
-                                           MemberBean memberBean, TextView tvIdentity) {
-        // Team add types compare against team membership and roles; every other add type compares
-        // against addedMemberIdList.
+     * 计算选择框状态和身份类型
+     * <p>
+     * Works out what the row for this member allows without touching any view, so the same
+     * answer can be applied to whichever holder shows the member. With no add type every row is
+     * selectable. Team add types compare against team membership and roles; every other add type
+     * compares against addedMemberIdList.
+     */
+    RowStatus resolveRowStatus(MemberBean memberBean) {
+        if (addType == null) {
+            return RowStatus.SELECTABLE;
+        }
         if (addType == AddMemberTypeEnum.AddTeamNormalMember || addType == AddMemberTypeEnum.AddTeamFocus) {
-            setAddTeamMemberStatue(rowView, checkView, memberBean, tvIdentity);
-        } else {
-            setAddOtherStatue(rowView, checkView, memberBean, tvIdentity);
-        }
-    }
-
-    private void setAddTeamMemberStatue(View rowView, ImageView checkView,
-                                        MemberBean memberBean, TextView tvIdentity) {
-        // With no team members, nothing is disabled, and the identity label keeps the visibility
-        // the layout gives it.
+            return resolveTeamMemberStatus(memberBean.empid);
+        }
+        return resolveAddedMemberStatus(memberBean.empid);
+    }
+
+    /**
+     * Only called for the two team add types. Members who already hold the target role look
+     * already chosen. Members with a different role are shown as not choosable and get their role
+     * label. When the same id appears more than once in teamMemberList, the last entry decides.
+     * <p>
+     * Example: when adding normal members, a team member of type MEMBER_TYPE_ADMIN is disabled,
+     * gets the can't-check icon and the label 管理员. An existing MEMBER_TYPE_NORMAL member is also
+     * disabled but gets the grey checked icon and no label.
+     */
+    private RowStatus resolveTeamMemberStatus(String memberId) {
+        // With no team members, nothing is disabled and no label is shown.
         if (ListUtils.isEmpty(teamMemberList)) {
+            return RowStatus.SELECTABLE;
+        }
+
+        String targetType = addType == AddMemberTypeEnum.AddTeamNormalMember ?
+                MemberTypeEnum.MEMBER_TYPE_NORMAL.name() : MemberTypeEnum.MEMBER_TYPE_FOCUS.name();
+        RowStatus status = RowStatus.SELECTABLE;
+        for (TeamMemberBean teamMemberBean : teamMemberList) {
+            if (!TextUtils.equals(memberId, teamMemberBean.Eid)) {
+                continue;
+            }
+            if (TextUtils.equals(teamMemberBean.Type, targetType)) {
+                status = RowStatus.ALREADY_ADDED;
+            } else {
+                status = new RowStatus(RowState.NOT_CHOOSABLE, teamMemberBean.Type);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * For non-team add types a member is either already added (grey checked icon, disabled) or
+     * selectable. No identity label is shown either way.
+     */
+    private RowStatus resolveAddedMemberStatus(String memberId) {
+        if (ListUtils.isEmpty(addedMemberIdList)) {
+            return RowStatus.SELECTABLE;
+        }
+        return addedMemberIdList.contains(memberId) ? RowStatus.ALREADY_ADDED : RowStatus.SELECTABLE;
+    }
+
+    /**
+     * 设置用户群组身份
+     * <p>
+     * Shows the label for a known type. A null or unrecognised type hides the label and clears
+     * its text, so no label from an earlier bind is left behind.
+     */
+    private void setMemberIdentity(TextView tvIdentity, String type) {
+        String label = getIdentityLabel(type);
+        if (label == null) {
+            tvIdentity.setText(null);
+            tvIdentity.setVisibility(View.GONE);
             return;
         }
-
-        String memberId = memberBean.empid;
-        // Example: when adding normal members, a team member of type MEMBER_TYPE_ADMIN is
-        // disabled, gets the can't-check icon and the label 管理员. An existing MEMBER_TYPE_NORMAL
-        // member is also disabled but gets the grey checked icon and no label.
-        for (TeamMemberBean teamMemberBean : teamMemberList) {
-            if (TextUtils.equals(memberId, teamMemberBean.Eid)) {
-                checkView.setEnabled(false);
-                rowView.setEnabled(false);
-
-                // Members who already hold the target role look already chosen. Members with a
-                // different role are shown as not choosable and get their role label.
-                if (addType == AddMemberTypeEnum.AddTeamNormalMember) {
-                    if (!TextUtils.equals(teamMemberBean.Type, MemberTypeEnum.MEMBER_TYPE_NORMAL.name())) {
-                        setMemberIdentity(tvIdentity, teamMemberBean.Type);
-                        checkView.setImageResource(R.drawable.icon_circle_cant_check);
-                    } else {
-                        checkView.setImageResource(R.drawable.icon_circle_checked_gray);
-                    }
-                } else if (addType == AddMemberTypeEnum.AddTeamFocus) {
-                    if (!TextUtils.equals(teamMemberBean.Type, MemberTypeEnum.MEMBER_TYPE_FOCUS.name())) {
-                        setMemberIdentity(tvIdentity, teamMemberBean.Type);
-                        checkView.setImageResource(R.drawable.icon_circle_cant_check);
-                    } else {
-                        checkView.setImageResource(R.drawable.icon_circle_checked_gray);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setAddOtherStatue(View rowView, ImageView checkView,
-                                   MemberBean memberBean, TextView tvIdentity) {
-        // For non-team add types the label is hidden first, whether or not the member matches.
-        tvIdentity.setVisibility(View.GONE);
-
-        if (ListUtils.isEmpty(addedMemberIdList)) {
-            return;
-        }
-
-        String memberId = memberBean.empid;
-        // The loop keeps going after a match, so a duplicate id only repeats the same settings.
-        for (String addedMemberId : addedMemberIdList) {
-            if (TextUtils.equals(memberId, addedMemberId)) {
-                checkView.setEnabled(false);
-                rowView.setEnabled(false);
-                checkView.setImageResource(R.drawable.icon_circle_checked_gray);
-            }
-        }
-    }
-
-    /**
-     * 设置用户群组身份
-     */
-    private void setMemberIdentity(TextView tvIdentity, String type) {
+        tvIdentity.setText(label);
         tvIdentity.setVisibility(View.VISIBLE);
-        // Type strings are compared with enum constant names. An unrecognised type leaves the
-        // label visible but keeps its earlier text.
+    }
+
+    /**
+     * Type strings are compared with enum constant names. Any other type, or null, has no label.
+     */
+    static String getIdentityLabel(String type) {
         if (TextUtils.equals(type, MemberTypeEnum.MEMBER_TYPE_OWNER.name())) {
-            tvIdentity.setText("创建者");
+            return "创建者";
         } else if (TextUtils.equals(type, MemberTypeEnum.MEMBER_TYPE_ADMIN.name()) ||
                 TextUtils.equals(type, MemberTypeEnum.MEMBER_TYPE_SUPER.name())) {
-            tvIdentity.setText("管理员");
+            return "管理员";
         } else if (TextUtils.equals(type, MemberTypeEnum.MEMBER_TYPE_FOCUS.name())) {
-            tvIdentity.setText("关注人");
+            return "关注人";
         } else if (TextUtils.equals(type, MemberTypeEnum.MEMBER_TYPE_NORMAL.name())) {
-            tvIdentity.setText("成员");
-        }
+            return "成员";
+        }
+        return null;
     }
 
     public void setCallback(Callback callback) {
@@ -286,6 +307,35 @@
     }
 
     /**
+     * What a row allows for its member under the current add type.
+     */
+    enum RowState {
+        /** The member can be ticked and unticked. */
+        SELECTABLE,
+        /** The member already holds the target role or is already added: grey checked icon. */
+        ALREADY_ADDED,
+        /** The member holds another team role: can't-check icon and role label. */
+        NOT_CHOOSABLE
+    }
+
+    /**
+     * A row's state plus the team type whose label is shown. identityType is null when the row
+     * shows no label.
+     */
+    static final class RowStatus {
+        static final RowStatus SELECTABLE = new RowStatus(RowState.SELECTABLE, null);
+        static final RowStatus ALREADY_ADDED = new RowStatus(RowState.ALREADY_ADDED, null);
+
+        final RowState state;
+        final String identityType;
+
+        RowStatus(RowState state, String identityType) {
+            this.state = state;
+            this.identityType = identityType;
+        }
+    }
+
+    /**
      * Receives each tap's new checked state and the bean. Because bind re-derives isChecked from
      * selectMemberIdList, that list must be updated for the tap to survive a rebind.
      */
